Only the font size of a new text style can be changed for the whole app, through defaultFontSize. Every other starting setting is fixed in the class: black on white, background Style1, FarsiNumeric, Center and Middle. An app that wants, for example, right-aligned text or a different fore color everywhere must set it on each style it creates, and styles made with the no-argument, format-only, color-only or size-only constructors cannot pick it up. The other starting settings should be changeable for the whole app in the same way as the font size. There should also be a way to restore the built-in values.

The class has one class-wide knob, the static defaultFontSize. Its comment says each instance reads it when the font field is initialized, so changing it affects only styles created later. Every other starting value is a literal or a fixed call in a field initializer: backColor is Colors.White(), foreColor is Colors.Black(), backStyle is BackgroundStyle.Style1, format is TextFormat.FarsiNumeric, and the two alignment fields are Center and Middle.

Three constructors also restate some of these literals. TextStyle(TextFormat) passes HorizontalAlignType.Center and VerticalAlignType.Middle explicitly. Both TextStyle() and TextStyle(float) chain through TextFormat.FarsiNumeric. So even if I made the field initializers configurable, the convenience constructors would still force FarsiNumeric, Center and Middle. Both places have to read the same source.

In this program, styles are often created with the short constructors and then adjusted. PopupItem keeps `new TextStyle()` as its default style. SheetTitle and SheetSubTitle extend the class and set only the fore or back color. SheetColumn uses the full three-argument constructor with Right. An app that wants a different house style (right-aligned, different colors, a different number format) has no single place to say so. It would have to touch every creation site or subclass.

The fix follows the pattern the class already has. I add public static fields next to defaultFontSize: defaultForeColor, defaultBackColor, defaultBackStyle, defaultFormat, defaultHorizontalAlignType and defaultVerticalAlignType. The instance field initializers read them instead of the literals. The three delegating constructors pass defaultFormat, defaultHorizontalAlignType and defaultVerticalAlignType instead of the hard-coded enum constants. The three-argument constructor stays as it is, because it takes all three values from the caller.

I considered a settings object or a "prototype" TextStyle that new instances copy from. That would be heavier, and it would raise sharing questions. The font field already shows how easily a mutable Font can end up shared. Plain static values, read once at construction, match defaultFontSize exactly and have the same semantics. Existing instances never change, and only later constructions see the new values. Callers that already mutate defaultFontSize will find the new fields work the same way.

A reset is also worth having. Once an app or a test changes these statics, restoring the original behaviour should not depend on remembering the literals. I add a static ResetDefaults() that assigns the built-in values: 14, Colors.Black(), Colors.White(), Style1, FarsiNumeric, Center and Middle. To keep a single source for those values, the static fields get no initializers. A static block calls ResetDefaults(). That includes defaultFontSize, whose value 14 moves from its initializer into the method.

Java initializes static fields and runs static blocks in text order. The fields have no initializers of their own, so nothing runs after the static block to overwrite what ResetDefaults() assigned. Calling a static method declared further down from a static block is legal. There is one behavioural subtlety. Colors.Black() and Colors.White() used to be called once per instance, and now they are called at class initialization and on each reset. They are probably fixed color values, so this makes no difference. If they ever depended on runtime state, ResetDefaults() is also the way to pick up a fresh value.

Consider `new TextStyle()` with nothing changed. Today it chains to TextStyle(FarsiNumeric), then to (FarsiNumeric, Center, Middle), with foreColor Colors.Black(), backColor Colors.White(), backStyle Style1 and font size 14. After the change, the statics hold exactly those values after class initialization, so the result is identical. This matters because PopupItem and the title subclasses must keep getting what they get today.

Now suppose an app sets defaultHorizontalAlignType to Right and defaultForeColor to some other color once at startup. Today `new TextStyle()` would still give Center and black, because nothing reads such a value. With the change it gives Right and the new fore color. `new TextStyle(18f)` gives Right, Middle, FarsiNumeric and size 18. `new TextStyle(someColor)` gives Right and someColor. Its constructor body overwrites the fore color, and its other fields come from the initializers, which now read the statics. SheetColumn's explicit `new TextStyle(FarsiNumeric, Right, Middle)` is unaffected whatever the defaults are. SheetTitle and SheetSubTitle still override the one color they set, and the rest follows the defaults.

Order of evaluation inside a construction matters for the delegating constructors. In `this(TextFormat, defaultHorizontalAlignType, defaultVerticalAlignType)` the arguments are static reads, which Java allows before the instance exists. Instance field initializers run after the chained super call and before the constructor bodies, so the bodies still overwrite exactly what they did before. The format-only constructor's parameter is named TextFormat, which shadows the type name in that scope. The qualified enum constants passed there name other types, which that parameter does not shadow, so I pass static field names there only to read the defaults.

A few comments need mending. The int constructor's comment says format, alignment and font keep "FarsiNumeric, Center, Middle and a size of defaultFontSize". They now come from the default fields, so the comment should name those. The float constructor's comment says it "chains to the FarsiNumeric default". It now chains to defaultFormat, and its example holds only while the defaults are untouched. The class header says field initializers set the defaults. That is still true, but I add a sentence that they come from class-wide static values, so a reader finds them.

Some settings are deliberately left out. Margin is a mutable object. A shared static Margin would be handed to every new style unless copied, which is the same sharing trap the font comment warns about. Hyperlink, negative and rotate are rarely house-style choices. The feature stays with what the task names: colors, background style, format, alignment and the existing font size.

Thread safety matches the existing defaultFontSize. These are plain statics, meant to be set once at startup, and I do not make them volatile or synchronize them. Making only the new fields volatile would be inconsistent with the old one.

A test should pin down several points. Right after class load, or after ResetDefaults(), a `new TextStyle()` has black fore color, white back color, Style1, FarsiNumeric, Center, Middle and font size 14. After setting defaultHorizontalAlignType to Right, `new TextStyle()`, `new TextStyle(format)`, `new TextStyle(color)` and `new TextStyle(18f)` all report Right. A style created before that assignment still reports Center. The three-argument constructor honours its arguments regardless of the defaults. ResetDefaults() brings every static back, including defaultFontSize.

@@ -3,7 +3,9 @@
  * background style, font, margin, and the hyperlink, negative and rotation values. Each setting is
  * a public field with a same-named getter and setter, so code can also write the field directly
  * and skip the setter. Field initializers set the defaults before any constructor body runs, and
- * each constructor then overwrites only the settings it takes.
+ * each constructor then overwrites only the settings it takes. The defaults themselves come from
+ * class-wide static values (defaultFontSize, defaultForeColor and so on), which an app can change
+ * once to alter every style created afterwards, and restore with ResetDefaults().
  */
 package ir.dalvovel.androidsse;
 
@@ -15,32 +17,86 @@
      * Read when each instance initializes its font field. Changing it affects only styles created
      * afterwards, never existing ones.
      */
-    public static int defaultFontSize=14;
+    public static int defaultFontSize;
+    /**
+     * Read when each instance initializes its foreColor field. Changing it affects only styles
+     * created afterwards, never existing ones.
+     */
+    public static int defaultForeColor;
+    /**
+     * Read when each instance initializes its backColor field. Changing it affects only styles
+     * created afterwards, never existing ones.
+     */
+    public static int defaultBackColor;
+    /**
+     * Read when each instance initializes its backStyle field. Changing it affects only styles
+     * created afterwards, never existing ones.
+     */
+    public static BackgroundStyle defaultBackStyle;
+    /**
+     * Read when each instance initializes its format field and by the constructors that do not
+     * take a format. Changing it affects only styles created afterwards, never existing ones.
+     */
+    public static TextFormat defaultFormat;
+    /**
+     * Read when each instance initializes its horizontalAlignType field and by the constructors
+     * that do not take an alignment. Changing it affects only styles created afterwards.
+     */
+    public static HorizontalAlignType defaultHorizontalAlignType;
+    /**
+     * Read when each instance initializes its verticalAlignType field and by the constructors
+     * that do not take an alignment. Changing it affects only styles created afterwards.
+     */
+    public static VerticalAlignType defaultVerticalAlignType;
+
+    static
+    {
+        ResetDefaults();
+    }
+
+    /**
+     * Restores every class-wide default to its built-in value: font size 14, black fore color,
+     * white back color, Style1, FarsiNumeric, Center and Middle. Existing styles keep their
+     * settings; only styles created afterwards see the restored values.
+     */
+    public static void ResetDefaults()
+    {
+        defaultFontSize = 14;
+        defaultForeColor = Colors.Black();
+        defaultBackColor = Colors.White();
+        defaultBackStyle = BackgroundStyle.Style1;
+        defaultFormat = TextFormat.FarsiNumeric;
+        defaultHorizontalAlignType = HorizontalAlignType.Center;
+        defaultVerticalAlignType = VerticalAlignType.Middle;
+    }
+
     public TextStyle(TextFormat TextFormat)
     {
-        this(TextFormat, HorizontalAlignType.Center, VerticalAlignType.Middle);
+        this(TextFormat, defaultHorizontalAlignType, defaultVerticalAlignType);
     }
     /**
      * Does not chain to another constructor. Format, alignment and font therefore keep their field
-     * defaults: FarsiNumeric, Center, Middle and a size of defaultFontSize.
+     * defaults: defaultFormat, defaultHorizontalAlignType, defaultVerticalAlignType and a size of
+     * defaultFontSize.
      */
     public TextStyle(int foreColor)
     {
         ForeColor(foreColor);
     }
     /**
-     * Chains to the FarsiNumeric default, then changes the size on the font made by the field
-     * initializer. For example, TextStyle(18f) keeps Center and Middle but uses size 18.
+     * Chains to defaultFormat, then changes the size on the font made by the field initializer.
+     * For example, with the built-in defaults TextStyle(18f) keeps FarsiNumeric, Center and
+     * Middle but uses size 18.
      */
     public TextStyle(float fontSize)
     {
-        this(TextFormat.FarsiNumeric);
+        this(defaultFormat);
         Font().Size(fontSize);
     }
 
     public TextStyle()
     {
-        this(TextFormat.FarsiNumeric);
+        this(defaultFormat);
     }
     public TextStyle(TextFormat format, HorizontalAlignType horizontalAlignType, VerticalAlignType verticalAlignType) {
         Format(format);
@@ -57,7 +113,7 @@
     {
         this.backColor = value;
     }
-    public int backColor = Colors.White();
+    public int backColor = defaultBackColor;
 
 
     public BackgroundStyle BackStyle()
@@ -70,7 +126,7 @@
         backStyle = value;
     }
 
-    public BackgroundStyle backStyle = BackgroundStyle.Style1;
+    public BackgroundStyle backStyle = defaultBackStyle;
 
     public Font Font()
     {
@@ -99,7 +155,7 @@
         foreColor = value;
     }
 
-    public int foreColor = Colors.Black();
+    public int foreColor = defaultForeColor;
 
 
     public TextFormat Format()
@@ -112,7 +168,7 @@
         format = value;
     }
 
-    public TextFormat format= TextFormat.FarsiNumeric;
+    public TextFormat format= defaultFormat;
 
     public HorizontalAlignType HorizontalAlignType()
     {
@@ -124,7 +180,7 @@
         horizontalAlignType = value;
     }
 
-    public HorizontalAlignType horizontalAlignType = HorizontalAlignType.Center;
+    public HorizontalAlignType horizontalAlignType = defaultHorizontalAlignType;
 
     public boolean HyperLink()
     {
@@ -181,5 +237,5 @@
         verticalAlignType = value;
     }
 
-    public VerticalAlignType verticalAlignType = VerticalAlignType.Middle;
+    public VerticalAlignType verticalAlignType = defaultVerticalAlignType;
 }
